The add-person save accepts any name that is not literally empty. A name of only spaces passes the check and starts a save. A name typed with stray leading, trailing or doubled spaces is saved exactly as typed. Also, once "Please enter valid name" has been shown, a later valid attempt does not clear it, so the error stays on screen while the save runs. Saving should treat a whitespace-only name as missing and store names in a tidy form. A successful attempt should also remove the earlier error.

Today the type 0 branch of `onClick` reads `addPersonViewModel.name.get()`, casts it to `CharSequence` and checks it with `TextUtils.isEmpty`. That check only catches null and a zero-length value, as the comment above it says. Anything else goes straight to the progress dialog and to `EntryTask(5, addPersonViewModel, progressDialog)` on the background executor. The task reads its data from the view model, so whatever sits in `name` at that moment is probably what gets saved.

That leaves two gaps in the save path. The first is that a name made of spaces, tabs or newlines is not empty, so it passes and a person with a blank-looking name is saved. The second is that the name is never tidied. A value like "  Shop   Owner " is handed over unchanged, with its leading and trailing blanks and the doubled inner space. A person saved that way looks different in a list from one typed cleanly, and it probably sorts and matches differently as well.

The error handling has its own gap. The failure path sets `errorMessage` to "Please enter valid name", but the success path never touches `errorMessage`. If the user first taps save with a blank name and then fixes it and taps again, the old error stays bound to the screen behind the progress dialog and after it. Nothing in this branch resets it. I don't expect anything else to reset it at that moment either.

My plan is to normalise the name before validating it. I'll add a private static helper that walks the `CharSequence`. It skips whitespace at the start and the end, turns every inner run of whitespace into a single space, and returns null when nothing but whitespace was entered. It uses `Character.isWhitespace`, so tabs and newlines count the same as spaces. The branch then checks the helper's result with the same `TextUtils.isEmpty`, which keeps the existing import in use and keeps the null-or-empty test in the file's style. A null name still gives null and still lands on the error message.

I considered only calling `toString().trim()` and checking the result. That fixes the blank-name case, but it leaves doubled inner spaces alone, and `trim` only strips characters up to U+0020. Walking the characters is a few more lines, but it covers both problems in one place. I also thought about only validating and leaving `name` untouched. Then the save would still see the untidy text, because the task reads from the view model. So on success the branch writes the cleaned name back with `name.set(...)` before the dialog opens. The field is observable, so a bound input should probably show the tidy name as well, and the background task picks it up. Right after that, `errorMessage` is set to null to clear any message left from an earlier attempt.

Here are two examples. With "  Shop   Owner ", the present code starts a save with exactly that text and leaves any old error in place. With the change, `name` becomes "Shop Owner", the error clears, the dialog shows and `EntryTask` 5 is submitted as before. With "   ", the present code shows the dialog and saves a blank-looking person. With the change, the helper returns null, `TextUtils.isEmpty` is true, no dialog appears and `errorMessage` gets "Please enter valid name", the same text as today.

What stays the same is visible in the branch itself. The dialog's message, the two cancel settings, the executor and the task action are unchanged. The error text is unchanged, and the default branch that requests permission code 2 is untouched. Writing to `name` assumes the field accepts a `String`. It is probably an observable string field, given that `errorMessage` takes a string the same way, but that still has to be checked against the view model. The header comment and the comments in the branch both need updating, because they describe a plain emptiness check.

A test should pin down the helper and the branch. For the helper: null gives null, "" gives null, " \t\n " gives null, "a" gives "a", " a  b " gives "a b", and "a\tb" gives "a b". For the branch: a whitespace-only name sets the error and submits nothing. A padded name is written back tidied, `errorMessage` is left null, and exactly one task is submitted.

@@ -1,6 +1,8 @@
 /*
- * Handles the add-person screen's clicks according to type. Type 0 checks that a name was entered,
- * then shows a blocking progress dialog and starts the save in the background. Type 1, or any
+ * Handles the add-person screen's clicks according to type. Type 0 tidies the entered name
+ * (outer whitespace dropped, inner runs collapsed to one space), rejects a name that is blank after
+ * that, writes the tidy name back and clears any earlier error, then shows a blocking progress
+ * dialog and starts the save in the background. Type 1, or any
  * other type, requests permission code 2 for the activity and continues in an AddPersonCallback.
  */
 package app.databinding;
@@ -45,9 +47,14 @@
         switch (this.type) {
             case 0:
                 AddPersonViewModel addPersonViewModel = this.value;
-                // TextUtils.isEmpty treats null and "" alike, so a missing name falls through to
-                // the error message instead of starting a save.
-                if (!TextUtils.isEmpty((CharSequence) addPersonViewModel.name.get())) {
+                // normalizeName gives null for a missing or whitespace-only name, so such a name
+                // falls through to the error message instead of starting a save.
+                String name = normalizeName((CharSequence) addPersonViewModel.name.get());
+                if (!TextUtils.isEmpty(name)) {
+                    // The tidy name goes back into the model so the save and the bound view use it.
+                    addPersonViewModel.name.set(name);
+                    // A message left by an earlier failed attempt no longer applies.
+                    addPersonViewModel.errorMessage.set(null);
                     ProgressDialog progressDialog = new ProgressDialog(addPersonViewModel.activity);
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCanceledOnTouchOutside(false);
@@ -61,7 +68,7 @@
                     return;
                 }
                 // The message is set in an observable field, so any view bound to errorMessage
-                // shows it.
+                // shows it. The name field is left as typed so the user can correct it.
                 addPersonViewModel.errorMessage.set("Please enter valid name");
                 return;
             // Every type other than 0 lands here, including the 1 set by the model constructor.
@@ -71,4 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, or null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a gap after some text counts; leading whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
